The password sent during the Diffie-Hellman sign-in is always zero-padded to exactly 50 bytes, and anything longer is rejected. That size is baked into the encryption routine, both in the check and in the padding loop, so a deployment whose server expects a different password field size cannot use this security manager without subclassing and copying the routine. The field size should be an option on the security manager. It should default to today's 50 bytes so existing sign-ins behave exactly as they do now, and obviously invalid sizes should be refused.

Today getEncryptedPassword works out the shared secret S = B ^ a mod p, takes its md5 as the Salsa20 key, and then builds the plaintext. It throws when passwordBytes.length exceeds 50, allocates a 50-byte array, zero-fills it, copies the password in, and encrypts the whole array. The number 50 appears three times: in the bound, in the array size, and in the loop limit. It also appears in the exception text and in the method's javadoc. No other part of the class refers to it, so the size is a fixed part of this one routine rather than something a caller can influence.

The other steps of the key exchange are already somewhat open to callers. The encryption type has a setter, and there is a public rawG. The password field size is the obvious remaining value a server deployment could differ on. Since both ends must agree on it, the right shape is a per-instance setting whose default reproduces the current wire format. I will add a public constant for the default of 50, a protected field initialised from it, and a setter and getter placed next to setEncryptionType.

I also considered making the size a parameter of getEncryptedPassword. That method belongs to the SecurityManager interface, though, and changing its signature would ripple through every implementation and caller. An overload would be stock API padding that does not address the real gap, which is that the size is a property of the deployment and not of a single call. A mutable static like rawG would leak between instances, and that matters because the class is created in several independent places. An instance field avoids both problems.

Inside getEncryptedPassword I read mPasswordFieldLength once into a local variable and use that local for the bound, the allocation, the loop and the message. That way a concurrent change to the setting cannot make the check and the allocation disagree. The exception text is built from the same local, so with the default it stays exactly "Password must not be longer than 50 bytes". The comparison stays strictly greater-than, so a password of exactly the field length is still accepted and fills the field with no padding. The javadoc above the method currently says "zero-padded to 50 bytes". I will reword it to point at the configured length and mention the 50-byte default, so the comment stays true.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. A zero-length field would reject every non-empty password, and a negative value would reject every password at the length check with a less helpful error. I do not impose an upper bound, because nothing in this class limits the size Salsa20 can encrypt. Whatever the server accepts is for the deployer to know.

Here are two examples. With a 12-byte password and no configuration, the present code produces a 50-byte ciphertext whose last 38 plaintext bytes are zero, and the new code produces the identical 50 bytes because the field defaults to 50. Now take a 60-byte password after setPasswordFieldLength(64). The present code cannot be configured at all and throws "Password must not be longer than 50 bytes". The new code pads to 64 and returns a 64-byte ciphertext, and only a 65-byte or longer password throws, with "Password must not be longer than 64 bytes".

The subclass used for serialization inherits the field. If the parent class is not itself serializable, the field initialiser runs again on deserialisation and the value falls back to the default, which matches today's behaviour. The other users of this class, including the push controller, the boot manager and the key exchange test, never touch the setting and keep getting 50-byte fields. The static md5 and salsa20 helpers are not involved.

A test should check three things. First, the default call still yields a ciphertext of length 50 and still rejects a 51-byte password with the same message. Second, after setting a larger length, the output length matches it, and decrypting with salsa20 under the same iv and md5 of the shared secret gives the password followed by zeros. Third, setPasswordFieldLength(0) and a negative value throw IllegalArgumentException and leave the previous length in place.

@@ -58,6 +58,13 @@
     protected String mSharedPrime;
 
     public static String rawG = "2";
+
+    /**
+     * Default number of bytes the password is zero-padded to in getEncryptedPassword.
+     */
+    public static final int DEFAULT_PASSWORD_FIELD_LENGTH = 50;
+
+    protected int mPasswordFieldLength = DEFAULT_PASSWORD_FIELD_LENGTH;
 
     public static final String[] CANDIDATE_KEYS =
     {
@@ -120,6 +127,32 @@
     }
 
     /**
+     * Sets the number of bytes the password is zero-padded to before it is encrypted in
+     * getEncryptedPassword. Passwords longer than this are rejected. The other end must
+     * expect the same length, so this should only be changed when talking to a server
+     * that uses a different field size.
+     *
+     * @param length the padded password length in bytes, must be positive
+     */
+    public void setPasswordFieldLength( int length )
+    {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException( "Password field length must be positive: " + length );
+        }
+
+        mPasswordFieldLength = length;
+    }
+
+    /**
+     * @returns the number of bytes the password is zero-padded to before encryption
+     */
+    public int getPasswordFieldLength()
+    {
+        return mPasswordFieldLength;
+    }
+
+    /**
      * When using encryption type=1 the authentication key is the md5 of the md5 of the
      * password bytes followed by the IV. This method performs that calculation.
      *
@@ -400,8 +433,9 @@
     }
 
     /**
-     * Encrypts the password, zero-padded to 50 bytes, with Salsa20 using the md5 of the
-     * Diffie-Hellman shared secret as key.
+     * Encrypts the password, zero-padded to the configured password field length
+     * (DEFAULT_PASSWORD_FIELD_LENGTH bytes unless changed), with Salsa20 using the md5 of the
+     * Diffie-Hellman shared secret as key. Longer passwords are rejected with an exception.
      */
     @Override
     public byte[] getEncryptedPassword( byte[] passwordBytes, byte[] iv, String rawB )
@@ -423,13 +457,14 @@
 
         byte[] sharedSecret = md5( S.toString().getBytes() );
 
-        if (passwordBytes.length > 50)
-        {
-            throw new Exception( "Password must not be longer than 50 bytes" );
-        }
-
-        byte[] paddedPassword = new byte[50];
-        for (int i = 0; i < 50; ++i)
+        int fieldLength = mPasswordFieldLength;
+        if (passwordBytes.length > fieldLength)
+        {
+            throw new Exception( "Password must not be longer than " + fieldLength + " bytes" );
+        }
+
+        byte[] paddedPassword = new byte[fieldLength];
+        for (int i = 0; i < fieldLength; ++i)
         {
             paddedPassword[i] = 0;
         }
